On the credit increase screen, a tap on a photo slot can come to nothing without a word to the user. This happens when the request is in review, when the slot can no longer be changed, when the camera permissions are refused, and when external storage is missing. A picture whose path cannot be resolved is still recorded as if the slot were filled. Each of these cases should show a short message. A failed picture must leave the slot as it was, and the camera should not open when there is nowhere to save the photo.

The tap listener has two silent exits. If the credit info has status "0", it returns at once. If the item has status 0 or 1, the condition guarding requestPhotoPermission(0) is false and nothing follows. Someone who taps such a slot cannot tell a locked slot from a frozen screen. Both exits are deliberate and should remain; what they lack is an explanation.

The permission step has the same gap. onDenied and onNeverAskAgain have empty bodies, so a refusal ends the attempt without any sign. The two cases need different advice: after a plain denial the user can tap again and allow the request, while after the never-ask-again answer the way forward is the system settings. I therefore give each callback its own text rather than a shared one. I speak of camera permissions in the plural, because the helper probably asks for more than one.

launchCamera has a quieter fault. It builds the folder from externalCacheDir followed by toString(), and the platform may return null there when shared storage is unavailable. In Kotlin that does not fail; it gives the text "null", so the path starts with "null/" and the camera is asked to write somewhere meaningless. I read the directory into a local value, and when it is null I show a message and return before photoPath is set or startCamera is called. With a real directory such as /storage/cache, the string comes out exactly as it does now.

savePhoto is where a failure does real harm. It writes photoPath into photos under selectedIndex and passes it to the adapter without looking at it. Suppose slot 0 is tapped and the path resolves to null: today photos becomes {0=null}, its size is 1, and the map's size is what counts filled slots for submit and for the back-press warning. With the check in place photos stays empty, the adapter is not called, and the user is asked to choose the photo again through loan_reselect_photo, a string the app already has.

A retake matters just as much. If slot 2 already holds /a.jpeg and the second attempt yields null, the present lines overwrite the good entry with null. The new check returns before both writes, so the map keeps /a.jpeg and the adapter keeps whatever it had. That is why I refuse the path outright instead of removing the key on failure: removal would still throw away a usable picture. Putting the check inside savePhoto also covers every way a picture reaches it, rather than relying on each caller to test the path first.

I considered ignoring null values wherever photos is counted. That would spread the rule over several readers and still leave the adapter holding an empty path. Keeping bad entries out means the map's own description can be relied on, so I tighten its comment to say that a key stands for a usable image. The comment on requestPhotoPermission also has to change, since it says the denial callbacks do nothing.

The new sentences are literals in the activity, which keeps the work to this one class; moving them to string resources can follow if translations are wanted. For item status 0 or 1 I keep the wording neutral, saying only that the photo cannot be changed now, because the exact meaning of those values is set elsewhere. One thing still has to be checked: whether PermissionHelper shows a dialog of its own on refusal or calls both callbacks for one request, since either would give the user two notices. Opening the screen through the /mine/CreditIncreaseActivity route is unaffected.

Tests should pin down that a null or empty path leaves photos and the adapter untouched, both for an empty slot and for one already holding a picture, and that a valid path is still stored in both. They should also confirm that a missing external cache directory never starts the camera, that each denial callback shows its own text, and that a locked slot shows a message without requesting permission, while a slot with any other status still does.

@@ -41,8 +41,8 @@
     var customerInfo: CustomerInfo? = null
     var photoPath: String? = null
     /**
-     * Photo paths keyed by grid slot index; a key exists only for slots that got a result, so its
-     * size counts filled slots for submit and for the back-press warning.
+     * Photo paths keyed by grid slot index; a key exists only for slots that got a usable image,
+     * so its size counts filled slots for submit and for the back-press warning.
      */
     var photos = HashMap<Int, String?>()
     private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -148,13 +148,16 @@
             // While the request is in review no slot can be changed, so neither permission nor
             // camera is requested.
             if (creditIncreaseInfo?.status == "0") {
+                ToastUtils.showToast("Your request is in review, photos cannot be changed now")
                 return@setListener
             }
 
-            // Slot items with status 0 or 1 are not captured again; any other status starts the
-            // camera flow.
+            // Slot items with status 0 or 1 are not captured again and the user is told so; any
+            // other status starts the camera flow.
             if (item.status != 0 && item.status != 1) {
                 requestPhotoPermission(0)
+            } else {
+                ToastUtils.showToast("This photo cannot be changed now")
             }
         }
     }
@@ -181,7 +184,7 @@
 
     /**
      * Only type 0 is handled: it asks for the camera permissions and launches the camera once
-     * granted; the denial callbacks do nothing.
+     * granted; the denial callbacks tell the user how to allow them.
      */
     private fun requestPhotoPermission(permissionType: Int) {
         if (permissionType == 0) {
@@ -193,9 +196,16 @@
                     }
 
                     override fun onDenied(permissions: List<String>) {
+                        ToastUtils.showToast(
+                            "Please tap again and allow the camera permissions to take this photo"
+                        )
                     }
 
                     override fun onNeverAskAgain(permissions: List<String>) {
+                        // The system no longer asks, so tapping again would not help.
+                        ToastUtils.showToast(
+                            "Please allow the camera permissions in the system settings to take this photo"
+                        )
                     }
                 }, true, PermissionHelper.cameraPermissions()
             )
@@ -206,8 +216,14 @@
         // A millisecond timestamp keeps each capture's file name distinct inside the photos/6
         // folder under the external cache.
         val fileName = "creditIncrease/creditIncrease_" + System.currentTimeMillis() + ".jpeg"
-        val mPhotoPath = (externalCacheDir
-            .toString() + "/" + AppConfig.photoDirName) + "/photos/6/"
+        // The directory is null while external storage is unavailable; the camera would then have
+        // nowhere to write the photo.
+        val cacheDir = externalCacheDir
+        if (cacheDir == null) {
+            ToastUtils.showToast("Storage is not available, the photo cannot be saved")
+            return
+        }
+        val mPhotoPath = cacheDir.toString() + "/" + AppConfig.photoDirName + "/photos/6/"
         // Kept in a field because the capture result arrives later in onActivityResult, which
         // reads it to find the file.
         photoPath = mPhotoPath + fileName
@@ -221,6 +237,12 @@
     }
 
     private fun savePhoto() {
+        // Without a resolved path the slot stays as it was: an empty entry would count as a filled
+        // slot, and a failed retake would replace the earlier photo.
+        if (photoPath.isNullOrEmpty()) {
+            ToastUtils.showToast(resources.getString(StringResources.loan_reselect_photo))
+            return
+        }
         // The same path goes to the map used for validation and to the adapter whose items are
         // submitted, under the slot tapped last.
         photos[selectedIndex] = photoPath
